The Daldetec Risponde screen hosts a navigation graph, but the activity ignores where the user is inside it. The action-bar up arrow always closes the whole activity, even after the user has moved several screens in, so one tap throws away the whole flow. Results coming back for request code 9001 are sent to every child fragment of the navigation host that can take them, so more than one could act on the same result. The up arrow and back key should step back one screen at a time and close the activity only from the first screen. Results should reach only the screen currently shown.

Right now the home branch of onOptionsItemSelected calls finish() and returns true whatever the navigation host shows. The activity is only a frame around the NavHostFragment under host_inailrisponde, and the screens the user moves through are destinations inside that host. A user who goes from the first screen to a detail screen and taps the up arrow expects to return to the first screen. Instead the activity closes and lands them back wherever it was started from, such as MainActivity or the fragment that uses OpenDaldetecRispondeClickListener. The back key goes through onBackPressed, which only calls super, so whether back pops a destination probably depends on how the host is declared in the layout, for example whether it is marked as the default navigation host. The up arrow and back should behave the same way, and that should not depend on a layout attribute.

The second gap is in onActivityResult. For request code 9001 it loops over every fragment in the host's child fragment manager and calls startIntent on each ActivityLauncher. The comment there already says that two such fragments would each act on one result. It also casts the result of findFragmentById to NavHostFragment without checking it, so a missing or differently typed host crashes when the result comes in. Both problems come from the same cause. The activity treats the host as a bag of fragments when it should follow the host's current destination.

I want one small lookup that returns the NavHostFragment only if the fragment under host_inailrisponde really is one, using instanceof rather than a blind cast. Two helpers build on it. The first pops one destination off the navigation back stack and reports whether it did. The second returns the fragment of the destination currently on top. The up arrow, onBackPressed and onActivityResult all go through these helpers, so they share one notion of the current screen.

For popping, I considered NavController.navigateUp(). When the back stack holds only one destination, navigateUp may try to rebuild a parent task through a deep link, and that is not what the up arrow on this screen should do. A plain popBackStack() has the opposite problem: on the start destination it would pop the start destination itself and leave an empty host. So I check the child fragment manager's getBackStackEntryCount() first. The fragment navigator probably records every destination pushed after the start one as a back stack entry, so a count of zero means the user is on the first screen. Only when the count is above zero do I call the NavController's popBackStack(). When the helper returns false, the up arrow falls back to finish() and onBackPressed falls back to super, which is exactly today's behaviour on the first screen.

For delivering results, the fragment manager already knows which child is current. getPrimaryNavigationFragment() on the host's child manager is probably set by the navigator on every navigate, and restored when a destination is popped. That gives exactly one fragment. Before the first navigation is committed there might be no primary fragment, so the helper falls back to the last visible child in getFragments(), which is the topmost one. The result is then handed to that single fragment if it implements ActivityLauncher, and is dropped otherwise. The alternative is to keep the loop and stop after the first match, but the order of getFragments() is add order, not what is on screen, so that could still pick a fragment the user cannot see.

Two examples. Suppose the user has navigated from the start destination to one further screen, so the back stack count is 1, and taps the up arrow. Today the activity finishes. With the new lines the pop helper sees a count of 1, pops the destination, returns true, and the home branch returns true without finishing, so the start destination is shown again. A second tap sees a count of 0, the helper returns false, and finish() runs as it does today. For a 9001 result while the current destination implements ActivityLauncher, that fragment's startIntent receives data and resultCode once. Today any other ActivityLauncher child present at the same time would receive it too. If the current destination does not implement ActivityLauncher, nothing is called now, whereas an off-screen launcher would have been called before.

Some edge cases. If host_inailrisponde is missing or is not a NavHostFragment, the up arrow simply finishes, back falls through to super, and a 9001 result is ignored. Today that situation ends in a ClassCastException or NullPointerException. Other request codes still stop after super.onActivityResult, unchanged. The trace event in onOptionsItemSelected is still ended in the finally block, because the new branch still returns from inside the try. If the host is the default navigation host, onBackPressed now pops one destination itself and returns without calling super, so there is still exactly one pop per press.

Other changes follow from this. The header comment currently says the up arrow closes the activity and that results go to every ActivityLauncher fragment, and the comments in the home branch and in onActivityResult say the same. All of them have to describe the new routing. I need imports for FragmentManager and Nullable. The callers only start the activity with a plain Intent, so nothing they rely on changes, and getLayoutId, onCreate and the permission forwarding stay as they are.

A test should pin down the behaviour at both depths. With a destination pushed, the up arrow and back each leave the activity open and return to the start destination. On the start destination both close the activity. Another test should show that a 9001 result reaches only the shown destination when a second ActivityLauncher child is present, and that a layout without a NavHostFragment no longer crashes on a 9001 result.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation screen on top of the authenticated base activity and turns on the action-bar
- * up arrow, which closes the activity. Each options-menu click is recorded as a trace event that
- * is closed in a finally block. Permission results go to the base handling first and are then
- * forwarded. Activity results with request code 9001 are handed to every fragment the navigation
- * host currently shows that implements ActivityLauncher.
+ * up arrow. The up arrow and the back key step back through the navigation host's destinations and
+ * close the activity only from its first screen. Each options-menu click is recorded as a trace
+ * event that is closed in a finally block. Permission results go to the base handling first and
+ * are then forwarded. Activity results with request code 9001 are handed to the destination
+ * fragment the navigation host currently shows, if it implements ActivityLauncher.
  */
 package it.daldetec.inailapp;
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import agent.okhttp.state.ClickTracker;
@@ -36,10 +39,13 @@
         ClickTracker.trackOptionsItem(item);
 
         try {
-            // This is the up arrow enabled in onCreate; it finishes the activity instead of
+            // This is the up arrow enabled in onCreate; it goes back one destination in the
+            // navigation host and finishes the activity only from the first screen, instead of
             // handing the item to the base class.
             if (item.getItemId() == android.R.id.home) {
-                finish();
+                if (!popNavigationBackStack()) {
+                    finish();
+                }
                 return true;
             }
 
@@ -74,27 +80,76 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Other request codes stop after the base handling. The cast below requires the fragment
-        // under host_inailrisponde to be a NavHostFragment.
+        // Other request codes stop after the base handling. The result goes to one fragment only:
+        // the destination the navigation host currently shows, if it implements ActivityLauncher.
         if (requestCode == 9001) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.host_inailrisponde);
+            Fragment current = getCurrentDestinationFragment();
 
-            if (navHostFragment.getChildFragmentManager().getFragments() != null && !navHostFragment.getChildFragmentManager().getFragments().isEmpty()) {
-                // Every child fragment implementing ActivityLauncher receives the same Intent and
-                // result code, so two such fragments would each act on one result.
-                for (Fragment host : navHostFragment.getChildFragmentManager().getFragments() ) {
-                    if (host instanceof ActivityLauncher) {
-                        ActivityLauncher launcher = (ActivityLauncher)(host);
-                        launcher.startIntent(data, resultCode);
-                    }
-                }
+            if (current instanceof ActivityLauncher) {
+                ActivityLauncher launcher = (ActivityLauncher)(current);
+                launcher.startIntent(data, resultCode);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A pushed destination is popped first; the activity closes only from the first screen.
+        if (popNavigationBackStack()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
+    @Nullable
+    private NavHostFragment getNavHostFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.host_inailrisponde);
+
+        if (fragment instanceof NavHostFragment) {
+            return (NavHostFragment) fragment;
+        }
+        return null;
+    }
+
+    // Pops the top destination of the navigation host. Returns false when the host is missing or
+    // already shows its first screen, so the caller can close the activity instead.
+    private boolean popNavigationBackStack() {
+        NavHostFragment navHostFragment = getNavHostFragment();
+
+        if (navHostFragment == null || navHostFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        return navHostFragment.getNavController().popBackStack();
+    }
+
+    // Returns the fragment of the destination shown in the navigation host, or null when the host
+    // is missing or shows nothing yet.
+    @Nullable
+    private Fragment getCurrentDestinationFragment() {
+        NavHostFragment navHostFragment = getNavHostFragment();
+
+        if (navHostFragment == null) {
+            return null;
+        }
+
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+
+        if (primary != null) {
+            return primary;
+        }
+
+        // Before the first navigation is committed there may be no primary fragment; fall back to
+        // the last visible child, which is the one on top.
+        Fragment current = null;
+        for (Fragment host : childManager.getFragments()) {
+            if (host.isVisible()) {
+                current = host;
+            }
+        }
+        return current;
+    }
+
 }
